When a video post goes to the background while its video is playing, the fragment pauses and then stops the player. Playback never picks up again on return, so the user has to restart it by hand. If the fragment's view was rebuilt in the meantime, the video also begins from the start.

A video that was playing should carry on from where it was when the post comes back. One that the user had paused should stay paused but keep its place, and a finished video should not restart itself. Image posts are unaffected. Restoring after the fragment itself is recreated is out of scope.

Today onPause calls exoPlayer.pause() when isPlaying is true, and onStop calls exoPlayer.stop(). Neither hook records that the video was running. Once the fragment is paused, playWhenReady is false, and after stop() the player is idle as well. Getting back to playback takes both a prepare and a play, and the comment in onStop leaves that to the play button.

The second half of the problem is position. The player is built in initView and released with the view, so a rebuilt view gets a fresh player. initExo then calls setMediaItem and prepare with no seek, which means the media starts at its default position. As long as the same player survives, stop() keeps the position, so only the rebuilt view loses it.

I therefore want two pieces of state on the fragment rather than on the player: mPlayPosition and mResumePlay. Both are written in onPause, before the pause() call, because pause() clears the very flag I need to read. A new onResume acts on mResumePlay, and initExo acts on mPlayPosition. Fields survive a view being destroyed and rebuilt on the same fragment instance, which is the case that matters here. If the fragment itself is recreated, the fields start again at 0 and false, so the video loads as it does now. Covering that would need saved instance state, and I leave it out.

For the flag I use playWhenReady rather than isPlaying. isPlaying is false while the player is buffering, so a user who pressed play and left during a stall would come back to a silent video. playWhenReady expresses the intent to play. It can also stay true after the video ends, so I exclude STATE_ENDED. In that state I also store 0 as the position; otherwise a rebuilt view would seek straight to the end of a finished video. The existing isPlaying check around pause() stays as it is.

In onResume I call prepare() only when playbackState is STATE_IDLE, and then play(). The idle case is the normal return after onStop. If only onPause ran, for instance because a dialog-like activity covered the screen, the player is still prepared and play() is enough. A rebuilt player has already had prepare() called in initExo, so it normally needs no second call either. The new hook keeps the same visibility check as onPause, since exoPlayer is a lateinit property that only a video post initializes. On the first onResume mResumePlay is false, so opening a post does not start the video by itself.

Take a video playing at 42000 ms when the user switches to another app and returns to the same view. Under the present lines the player is paused and stopped, and it sits idle at 42000 ms. Under the new lines mResumePlay is true, onResume finds STATE_IDLE, prepares the player and plays on from about 42000 ms. If the view is rebuilt instead, the present initExo starts from the beginning, while the new one seeks to 42000 ms before prepare() and onResume then plays. If the user had paused at 42000 ms, mResumePlay is false: the rebuilt player is placed at 42000 ms and stays paused.

One consequence is worth stating. ArticleActivity adds these fragments to a list, so they are probably shown in a pager. If that pager only resumes the current page, swiping away from a running video and back also continues it, which seems the right behaviour. How the pager drives the lifecycle still has to be checked.

Tests should pin down that playing, then stop and resume, ends with playWhenReady true and the position kept. They should also cover a user-paused video staying paused, a pause without a stop, leaving while the player is buffering, and a view rebuilt at a non-zero position. A finished video should neither restart on resume nor seek to its end after a rebuild, and an image post should pass through onResume without touching exoPlayer. The comment in onStop also has to change, because the play button is no longer the only way back to a prepared player.

@@ -26,6 +26,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 
 /**
@@ -119,6 +120,16 @@
      * being visible.
      */
     private lateinit var exoPlayer: ExoPlayer
+    /**
+     * Playback position in milliseconds taken in onPause, 0 for a finished video; initExo seeks
+     * to it, because a rebuilt view comes with a new player.
+     */
+    private var mPlayPosition: Long = 0L
+    /**
+     * Whether the video was playing, or buffering in order to play, when onPause ran; onResume
+     * continues playback only then.
+     */
+    private var mResumePlay: Boolean = false
     override fun createPresenter(): CommunityPresenterKt {
         return CommunityPresenterKt()
     }
@@ -226,11 +237,27 @@
     override fun sendDisSuccess() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mBinding.articleExoPlayer.visibility == View.VISIBLE && mResumePlay){
+            // A player stopped in onStop is idle but keeps its position; after a pause alone it
+            // is still prepared.
+            if (exoPlayer.playbackState == Player.STATE_IDLE) {
+                exoPlayer.prepare()
+            }
+            exoPlayer.play()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Visibility stands in for whether the player was built, since only the video branch of
         // initView shows this view.
         if (mBinding.articleExoPlayer.visibility == View.VISIBLE){
+            // Read before pause(), which clears playWhenReady.
+            val ended = exoPlayer.playbackState == Player.STATE_ENDED
+            mResumePlay = exoPlayer.playWhenReady && !ended
+            mPlayPosition = if (ended) 0L else exoPlayer.currentPosition
             if (exoPlayer.isPlaying) {
                 exoPlayer.pause()
             }
@@ -240,8 +267,9 @@
     override fun onStop() {
         super.onStop()
         if (mBinding.articleExoPlayer.visibility == View.VISIBLE){
-            // Stopped here, so the play button prepares it again on return; it is released with
-            // the view, as it is only built in initView.
+            // Stopped here, so onResume prepares it again if the video was playing, and the play
+            // button does otherwise; it is released with the view, as it is only built in
+            // initView.
             exoPlayer.stop()
         }
     }
@@ -259,6 +287,10 @@
     private fun initExo() {
         val item = MediaItem.fromUri(Uri.parse(mUrl))
         exoPlayer.setMediaItem(item)
+        // Non-zero only when the view is rebuilt after the video was left part-way.
+        if (mPlayPosition > 0L) {
+            exoPlayer.seekTo(mPlayPosition)
+        }
         exoPlayer.prepare()
         // FILL stretches the video to the view's bounds regardless of its aspect ratio.
         mBinding.articleExoPlayer.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL)
